A thread blocked in a read is not told when another thread closes the stream. It sleeps out the full timeout and then reports a timeout that is not the real cause. A wake-up that brings no data makes the read fail on a bad index, and when several readers wait, only one learns that data or the end has arrived.

Waiting reads should resume only for data, end, close, interrupt or a genuine timeout of the whole wait. Reads, available and skip overtaken by a close should fail with "Stream is closed". Other results and messages stay.

The blocking logic in this stream treats a successful return from `await` as proof that a chunk has arrived. In `readBytes`, when `readIndex == buffers.size()`, the code awaits once, and if the result is true it goes straight to `buffers.get(readIndex)`. `readByte` does the same through an or-condition. A condition gives no such guarantee: it may wake without a signal, and a signalled thread may find that somebody else has already taken what the signal announced.

The second weakness is that `close` signals nobody. It recycles the chunks, sets `buffers` to null and `readIndex` to -1, and releases the lock. A reader parked on `notEmpty` stays parked until its limit expires, then gets false from `await`, calls `close` again to no effect and throws "await timeout.". That message is wrong, because the stream was closed and nothing timed out. If such a reader happens to wake early instead, it dereferences a null list.

With the default limit of 10000 milliseconds, suppose one thread calls `readByte` on an empty stream and another closes it 200 milliseconds later. Under the present lines the reader sits there for roughly another 9.8 seconds and ends with "await timeout.". Under the new lines `close` wakes it, it sees the closed flag as soon as it has the lock back, and it throws "Stream is closed" at once.

The third weakness is in `append`, which uses `signal` and so wakes a single reader. Take two threads in `readByte` on an empty stream when the end marker is appended. One wakes and returns -1. The marker is not consumed, so the other could return -1 as well, but nothing tells it to look. It times out after 10000 milliseconds, closes the stream and throws. With `signalAll` both wake, both find the marker at `readIndex`, and both return -1.

Waking everyone makes the single-await assumption even less tenable, so the two have to change together. Say two readers wait and one 3-byte chunk arrives, and the first to get the lock asks for 8 bytes. It takes the 3 bytes, advances `readIndex` to 1 and waits again. The second then wakes with `readIndex` 1 and a list of size 1. Under the present pattern a successful await there leads to `get(1)` on a one-element list, which throws an index exception. In the new wait it sees that nothing is pending and goes back to sleep.

So I want one place that waits, with a loop that rechecks the real condition. `awaitChunk` returns the chunk at `readIndex`, possibly the end marker, or throws. Both blocking reads use it. I could patch each `await` where it stands, but `readBytes` and `readByte` already express the same wait in two different shapes with duplicated timeout and interrupt handling, and two copies of a deadline loop would drift apart easily.

A loop raises the question of time. Calling `await(timeoutMs, ...)` again after every fruitless wake would restart the clock, and a reader that keeps losing the race could wait far beyond its limit. `awaitNanos` returns what is left, so I carry that value from one wake to the next. The limit still applies to each wait for a chunk and not to a whole `readBytes` call, as today: a long read that crosses several chunks gets a fresh limit each time it runs dry.

I check for a pending chunk after the wait and before judging the remaining time. If a chunk lands just as the limit expires, the reader takes it instead of discarding the stream, which fits the idea that a timeout means nothing came. I also call `awaitNanos` before looking at the remainder, so a zero limit still passes through the condition once and an already interrupted thread still ends with "await interrupt".

Closing needs care because the flag is set before the lock is taken. While a thread holds the lock and sees `closed` as false, the cleanup cannot have happened, since the flag flips first and the cleanup needs the lock. That makes a check under the lock sufficient to know that `buffers` is not null, until the lock is released. Waiting releases it, so the check has to be repeated after every wake. I put it inside `hasPendingChunk`, which means no one can compare `readIndex` with the list size without passing it.

The same gap exists outside the waiting code. The check made before locking can pass just before a close completes, and the thread then meets a null list. `available` has this window, so its comparison goes through `hasPendingChunk` too. `skip` compares with `buffers.size()` inside its loop with no closed check beside it, so a positive count on a closed stream hits the null list today and throws "Stream is closed" afterwards. A count of zero still leaves the loop before touching anything.

While the wait is being unified, the consuming side deserves the same treatment. `readBytes` and `skip` each compare the unread part of a chunk with what is wanted, then either recycle and advance or move `readOffset`. Moving that into `consume`, with `nextChunk` for the advance that `readByte` also needs, leaves the position arithmetic in one spot. The copy must still happen before `consume`, because that call may recycle the array being copied from.

I keep the strict comparison exactly as it is. A chunk whose unread bytes equal the request is not recycled straight away; `readOffset` stops at its end and a later read moves on. For chunks of 5 and 3 bytes and a request of 6 from the start, the first chunk is copied whole and replaced by the marker, one byte of the second follows, and `readOffset` ends at 1, before and after. An alternative would be to drop consumed slots and use a plain queue, but `readIndex` and `buffers` are public and their meaning would shift, so I leave the list layout alone.

One visible effect comes with waking everybody on close. When a reader times out it closes the stream, and other readers waiting at that moment now hear "Stream is closed" immediately instead of running into their own timeout. I think that is right, since only one of them observed the timeout. Construction is unaffected: `DataPushTask` creates the stream with no arguments, and `ParcelableResponseHolder` only finishes its stream with `appendEof`.

A test should pin down a few things with short limits: a reader blocked in each blocking method is released promptly by a close from another thread with the closed message; two blocked readers both see the end after one `appendEof`; a bare `signalAll` on the public `notEmpty`, sent under the lock, neither ends a read nor extends its limit; and a genuine silence still yields "await timeout." and a closed stream. A sequential test with the 5 and 3 byte chunks, mixing `readBytes`, `readByte`, `skip` and `available`, guards the shared position handling.

@@ -3,8 +3,9 @@
  * marker, while readers consume them in order under one ReentrantLock. readIndex and readOffset
  * locate the next unread byte; each fully consumed chunk is recycled and its list slot replaced
  * with the end marker, so indices stay valid. A read that finds no pending chunk waits on
- * notEmpty, which append signals, for up to timeoutMs; a timeout or interrupt closes the stream
- * and throws. close recycles the chunks still held, and later reads and appends are refused.
+ * notEmpty, which append and close both signal, until a chunk arrives, the stream is closed or
+ * timeoutMs runs out; a timeout or interrupt closes the stream and throws. close recycles the
+ * chunks still held and wakes every waiting reader; later reads and appends are refused.
  */
 package net.sydalor.writer;
 
@@ -28,7 +29,9 @@
     // Empty buffer appended to mark the end of the stream
     public static final ByteArray EOF_MARKER = ByteArray.create(0);
     /**
-     * Set once by close, and checked before locking by read, readByte, available and append.
+     * Set once by close, before it takes the lock, and checked before locking by read, readByte,
+     * available and append. Only a check made while holding the lock guarantees that buffers is
+     * still there, and only until the lock is released, which waiting on notEmpty also does.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     /**
@@ -51,14 +54,18 @@
      */
     public LinkedList<ByteArray> buffers;
     /**
-     * Wait limit in milliseconds when nothing is left to read; 10000 unless init supplies the
-     * request's read timeout.
+     * Limit in milliseconds for one wait when nothing is left to read, however often the reader
+     * wakes up during it; 10000 unless init supplies the request's read timeout.
      */
     public int timeoutMs;
 
     public String desc = "";
 
     public final ReentrantLock lock;
+    /**
+     * Signalled by append and by close. Waking up proves neither that a chunk is pending nor that
+     * the stream is still open, so waiting goes through awaitChunk, which checks both again.
+     */
     public final Condition notEmpty;
 
     public ParcelableInputStreamImpl() {
@@ -70,17 +77,73 @@
     }
 
     /**
-     * Swaps the consumed chunk for the marker before recycling it, so the slot still exists for
-     * readIndex and close will not recycle it a second time; the lock is reentrant, so read
-     * methods that already hold it can call this.
-     */
-    private void recycleHead() {
-        lock.lock();
+     * Tells whether a chunk or the end marker stands at readIndex, without waiting. Throws if the
+     * stream is closed, so a caller that gets an answer can use buffers until it gives up the
+     * lock. The caller must hold the lock.
+     */
+    private boolean hasPendingChunk() {
+        if (this.closed.get()) {
+            throw new RuntimeException("Stream is closed");
+        }
+        return readIndex != buffers.size();
+    }
+
+    /**
+     * Returns the chunk at readIndex, which may be the end marker, waiting up to timeoutMs for
+     * one to be appended. A timeout or interrupt closes the stream and throws; a close by another
+     * thread ends the wait with the closed error. The caller must hold the lock and must read
+     * readIndex and readOffset afresh afterwards, since other readers can run during the wait.
+     */
+    private ByteArray awaitChunk() throws RemoteException {
+        // Carried across wake-ups, so a wake-up without data does not restart the limit.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(this.timeoutMs);
+        boolean pending = this.hasPendingChunk();
+
         try {
-            buffers.set(readIndex, EOF_MARKER).recycle();
-        } finally {
-            lock.unlock();
-        }
+            while (!pending) {
+                remaining = this.notEmpty.awaitNanos(remaining);
+                // Looked at before the time left, so a chunk that arrives just as the limit
+                // expires is still delivered.
+                pending = this.hasPendingChunk();
+                if (!pending && remaining <= 0) {
+                    this.close();
+                    throw new RuntimeException("await timeout.");
+                }
+            }
+        } catch (InterruptedException e) {
+            this.close();
+            throw new RuntimeException("await interrupt");
+        }
+
+        return this.buffers.get(this.readIndex);
+    }
+
+    /**
+     * Moves past the chunk at readIndex. It is swapped for the marker before being recycled, so
+     * the slot still exists for readIndex and close will not recycle it a second time. The caller
+     * must hold the lock.
+     */
+    private void nextChunk() {
+        buffers.set(readIndex, EOF_MARKER).recycle();
+        ++readIndex;
+        readOffset = 0;
+    }
+
+    /**
+     * Consumes up to wanted bytes of the chunk at readIndex and returns how many. The chunk may be
+     * recycled here, so its bytes have to be copied out first. The caller must hold the lock.
+     */
+    private int consume(ByteArray buffer, int wanted) {
+        int unread = buffer.getDataLength() - this.readOffset;
+        // Strictly less means more is wanted than this chunk holds, so it is used up and the
+        // reader moves on; an exact fit leaves readOffset at the chunk's end.
+        if (unread < wanted) {
+            this.nextChunk();
+            return unread;
+        }
+
+        this.readOffset += wanted;
+        return wanted;
     }
 
     /**
@@ -116,52 +179,21 @@
             lock.lock();
 
             try {
-                while (true) {
-                    if (retLen < offset + length) {
-                        try {
-                            // Every appended chunk is consumed, so wait for append to signal; if
-                            // no data comes in time the stream is closed.
-                            if (readIndex == buffers.size()) {
-                                boolean success = this.notEmpty.await(this.timeoutMs, TimeUnit.MILLISECONDS);
-                                if (!success) {
-                                    this.close();
-                                    throw new RuntimeException("await timeout.");
-                                }
-                            }
-
-                            ByteArray buffer = this.buffers.get(this.readIndex);
-                            // The end marker skips both branches and leaves the loop, ending the
-                            // read with what was copied so far.
-                            if (buffer != EOF_MARKER) {
-                                // Strictly less means the rest of this chunk still leaves room, so
-                                // it is taken whole and the reader moves on; an exact fit goes to
-                                // the partial branch and leaves readOffset at the chunk's end.
-                                if (buffer.getDataLength() - this.readOffset < offset + length - retLen) {
-                                    copyLen = buffer.getDataLength() - this.readOffset;
-                                    System.arraycopy(buffer.getBuffer(), this.readOffset, bytes, retLen, copyLen);
-                                    this.recycleHead();
-                                    ++this.readIndex;
-                                    this.readOffset = 0;
-                                    retLen += copyLen;
-                                    continue;
-                                }
-
-                                // Fill the remaining space from this chunk and keep the position
-                                // in it; retLen then reaches offset + length and the loop ends.
-                                System.arraycopy(buffer.getBuffer(), this.readOffset, bytes, retLen, offset + length - retLen);
-                                this.readOffset += length + offset - retLen;
-                                retLen += length + offset - retLen;
-                                continue;
-                            }
-                        } catch (InterruptedException e) {
-                            this.close();
-                            throw new RuntimeException("await interrupt");
-                        }
-                    }
-
-                    copyLen = retLen - offset;
-                    break;
-                }
+                while (retLen < offset + length) {
+                    ByteArray buffer = this.awaitChunk();
+                    // The end marker ends the read with what was copied so far.
+                    if (buffer == EOF_MARKER) {
+                        break;
+                    }
+
+                    int room = offset + length - retLen;
+                    int unread = buffer.getDataLength() - this.readOffset;
+                    // Copy before consume, which may recycle the chunk.
+                    System.arraycopy(buffer.getBuffer(), this.readOffset, bytes, retLen, Math.min(unread, room));
+                    retLen += this.consume(buffer, room);
+                }
+
+                copyLen = retLen - offset;
             } finally {
                 lock.unlock();
             }
@@ -185,36 +217,23 @@
 
             try {
                 while (true) {
-                    // The await runs only once every appended chunk is consumed; a false result
-                    // falls through to close and throw.
-                    if (readIndex != buffers.size() || notEmpty.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                        ByteArray buffer = this.buffers.get(this.readIndex);
-                        if (buffer == EOF_MARKER) {
-                            return -1;
-                        }
-
-                        if (this.readOffset < buffer.getDataLength()) {
-                            byte ret = buffer.getBuffer()[this.readOffset];
-                            ++this.readOffset;
-                            // The mask keeps byte values above 127 from coming back negative,
-                            // which callers would read as end of stream.
-                            return ret & 0xFF;
-                        }
-
-                        // The current chunk is used up: recycle it and retry from the start of the
-                        // next one.
-                        this.recycleHead();
-                        ++this.readIndex;
-                        this.readOffset = 0;
-                        continue;
-                    }
-
-                    this.close();
-                    throw new RuntimeException("await timeout.");
-                }
-            } catch (InterruptedException e) {
-                this.close();
-                throw new RuntimeException("await interrupt");
+                    ByteArray buffer = this.awaitChunk();
+                    if (buffer == EOF_MARKER) {
+                        return -1;
+                    }
+
+                    if (this.readOffset < buffer.getDataLength()) {
+                        byte ret = buffer.getBuffer()[this.readOffset];
+                        ++this.readOffset;
+                        // The mask keeps byte values above 127 from coming back negative,
+                        // which callers would read as end of stream.
+                        return ret & 0xFF;
+                    }
+
+                    // The current chunk is used up: recycle it and retry from the start of the
+                    // next one.
+                    this.nextChunk();
+                }
             } finally {
                 lock.unlock();
             }
@@ -234,7 +253,8 @@
             int ret = 0;
             lock.lock();
             try {
-                if (readIndex == buffers.size()) {
+                // Also refuses a stream that was closed while this thread waited for the lock.
+                if (!this.hasPendingChunk()) {
                     return 0;
                 } else {
                     ListIterator<ByteArray> it = this.buffers.listIterator(this.readIndex);
@@ -273,6 +293,9 @@
                 readIndex = -1;
                 readOffset = -1;
                 totalLength = 0;
+                // Readers still waiting find the stream closed and throw, instead of sleeping
+                // until their limit runs out.
+                this.notEmpty.signalAll();
             } finally {
                 lock.unlock();
             }
@@ -292,27 +315,13 @@
         lock.lock();
 
         try {
-            while (true) {
-                if (rem >= count || readIndex == buffers.size()) {
-                    break;
-                }
-
-               ByteArray buffer = this.buffers.get(this.readIndex);
+            while (rem < count && this.hasPendingChunk()) {
+                ByteArray buffer = this.buffers.get(this.readIndex);
                 if (buffer == EOF_MARKER) {
                     break;
                 }
 
-                if (buffer.getDataLength() - this.readOffset < count - rem) {
-                    rem += buffer.getDataLength() - this.readOffset;
-                    this.recycleHead();
-                    ++this.readIndex;
-                    this.readOffset = 0;
-                    continue;
-                }
-
-                this.readOffset += count - rem;
-                rem = count;
-                break;
+                rem += this.consume(buffer, count - rem);
             }
         } finally {
             lock.unlock();
@@ -344,8 +353,9 @@
             try {
                 if (!this.closed.get()) {
                     this.buffers.add(buffer);
-                    // Wakes one reader waiting for data.
-                    this.notEmpty.signal();
+                    // Wakes every waiting reader: the end marker concerns all of them, and those
+                    // that find no chunk left go back to waiting.
+                    this.notEmpty.signalAll();
                 }
             } finally {
                 lock.unlock();
